Cancel and refund messages for takeout orders are applied whatever state the stored order is in. A late refund request or refund withdrawal can bring an already cancelled order back to life, and a refusal can reset an order that has no refund pending. The shop may then work on an order that is finished. A cancelled order should stay cancelled, and the original status should come back only while a refund is pending. Messages that no longer fit should save and announce nothing, and staff should be reminded only when the stored order really changed.

The handler treats every message as if it were the next valid step for the order. changeCancelState looks up the stored order by orderId, overwrites tradStatusCode and refundReason, saves and posts a TakeoutOrderUpdateMessage. reductionStateCode does the same with originTradStatusCode. Neither function reads the current tradStatusCode before replacing it, so the result depends only on which message comes last.

That is a weak assumption for MQTT. Depending on the quality of service, a message can be delivered more than once, and a client that was offline can receive older messages late. I have not checked which level the subscription uses, but the handler should not depend on it. Even without redelivery, a customer can withdraw a refund at nearly the same moment as the shop agrees to it.

The worst case is an order that is already closed. Suppose the stored tradStatusCode is 20006 because code 33 was handled, and originTradStatusCode is, for example, 20003. If a delayed code 31 now arrives, the present reductionStateCode writes 20003, saves it and posts the event. The refunded order looks active again. With the new check, 20006 is not STATUS_TAKEOUT_CANCEL, so the function logs a line and returns, and the order stays at 20006.

A late refund request does similar damage. With the same order at 20006, code 30 currently sets 20001, stores the sent reason and calls requestRefundOrderRemindTimes, so staff are asked to decide on something already settled. Under the new lines changeCancelState sees STATUS_TAKEOUT_INVALID and returns false, and the branch skips the reminder. Because 20001 is never written, a later code 31 also finds nothing to restore.

The restore path has a second problem that does not involve closed orders. Codes 31, 32 and 36 all call for the earlier status, so an order can be restored by the shop's refusal and then be restored again when arbitration fails. In between, the order may have moved on. If originTradStatusCode is not kept in step with that progress, which still has to be checked, the second restore pushes the order backwards. There is nothing to undo when no refund is pending, so the right condition for restoring is that the order is currently at STATUS_TAKEOUT_CANCEL.

This gives two different rules, and I keep them in the two helpers that already exist. Restoring requires a pending refund. Setting a fixed status only requires that the order is not yet invalid. I do not want to demand a pending refund for the move to STATUS_TAKEOUT_INVALID, because arbitration can succeed after a refusal has already restored the order, and a plain cancellation needs no refund request at all. Both must still close the order.

I considered one check in handleMessage before the when, but it would need its own lookup of the order and would still have to treat the restoring codes differently. Comparing message times is another idea, but the parsing would then depend on a timestamp in the payload, and I have no basis for assuming one. The stored status is already loaded in both helpers and answers the question directly, so the message format and the stored fields stay as they are.

The reminders need to know what happened, so changeCancelState returns a Boolean. It is true only after the order has been saved and the event posted. The UserRefund branch and the else branch use that result as the condition for their reminder calls. The function is private, so its new return type concerns nobody outside the class. The arbitration success branch can go on ignoring the result.

This also changes what happens for an orderId that has no stored order. At present the safe call skips the save and the event, but the reminder call runs anyway, so staff may be alerted to an order this phone does not hold. With the new lines the lookup returns false early and no reminder follows. A repeated final cancellation behaves the same way: the first one closes the order and reminds, while the second finds 20006 and does neither. The same applies to a cancellation that follows a successful arbitration, which seems right to me because the order has already been closed.

A repeated refund request on an order that is still pending deliberately keeps working as it does now. The order is at 20001, not 20006, so the status is written again, the latest reason is stored and the reminder runs. The second request may carry a corrected reason, and I cannot tell it apart from a redelivery using these fields. originTradStatusCode is not written by this handler's helpers, so the later restore still has its value.

One assumption deserves a check. The restore condition relies on STATUS_TAKEOUT_CANCEL being the status of every order with a pending refund. This handler sets exactly that status for UserRefund, but if another part of the program marks pending refunds with a different status, restoring would be refused for those orders. On the side of the callers there is little to worry about, since the factory simply returns a new CancelStatusMessageHandler and the constructor does not change.

Tests should pin down the order of messages rather than single messages. Code 30 followed by 31 must end at the original status, and code 33 followed by 31 or 30 must stay at 20006 with no further event and no refund reminder. A restore on an order that is not pending must leave its status alone, while code 35 on such an order must still close it. A cancellation sent twice should remind once, and an unknown orderId should produce no save, no event and no reminder. The comments that describe these branches also have to state the new conditions, because several of them currently promise an unconditional change.

@@ -2,10 +2,11 @@
  * Handles MQTT cancel and refund messages for takeout orders. It parses the UTF-8 JSON payload,
  * reads the order id, reason and reason code from JsonData, and branches on the code. Depending on
  * the code, it sets the stored order to a fixed status, puts back the order's original status, or
- * does nothing. Every change is saved through DbHelper and announced with a
- * TakeoutOrderUpdateMessage on the default EventBus. The parsed values are kept in fields, so the
- * helpers only see an orderId after handleMessage sets it, and two concurrent calls on one
- * instance would share these fields.
+ * does nothing. A message that no longer fits the stored status is ignored: an invalid order stays
+ * invalid, and only an order with a pending refund gets its original status back. Every change is
+ * saved through DbHelper and announced with a TakeoutOrderUpdateMessage on the default EventBus.
+ * The parsed values are kept in fields, so the helpers only see an orderId after handleMessage sets
+ * it, and two concurrent calls on one instance would share these fields.
  */
 package com.nordenia.pos.shop.phone.mqtt.msghandler
 
@@ -51,15 +52,19 @@
             val cancelReason = jsonObject.getString("reason") //  取消原因
             val refundCode = jsonObject.getInt("reasonCode") //取消代码
             // Example: code 30 sets status 20001 and stores the sent reason, while 33 or 35 set
-            // 20006 and clear the stored reason.
+            // 20006 and clear the stored reason. None of them touches an order that is already at
+            // 20006.
             when (refundCode) {
                 RefundCode.UserRefund -> { //  用户发起退款
-                    changeCancelState(OrderStatus.STATUS_TAKEOUT_CANCEL, cancelReason)
-                    requestRefundOrderRemindTimes(orderId)
+                    // A request that arrives after the order was closed needs no decision from the
+                    // shop, so it triggers no reminder.
+                    if (changeCancelState(OrderStatus.STATUS_TAKEOUT_CANCEL, cancelReason)) {
+                        requestRefundOrderRemindTimes(orderId)
+                    }
                 }
 
                 // Codes 31, 32 and 36 all restore the status the order had before, rather than
-                // setting a fixed code.
+                // setting a fixed code. They only do so while a refund is pending.
                 RefundCode.UserCancelRefund -> //  用户取消退款
                     reductionStateCode()
 
@@ -76,14 +81,17 @@
                  RefundCode.ArbitrationSuccess -> //  平台介入成功
                     changeCancelState(OrderStatus.STATUS_TAKEOUT_INVALID, null)
 
+                 // If the shop's refusal has already restored the order, this changes nothing.
                  RefundCode.ArbitrationFalse -> //  平台介入失败
                     reductionStateCode()
 
                 else -> {
                     // Any code outside 30 to 36 is treated as a final cancellation: the order
-                    // becomes 20006 and the cancel reminder for this orderId is triggered.
-                    changeCancelState(OrderStatus.STATUS_TAKEOUT_INVALID, null)
-                    cancelOrderRemindTimes(orderId)
+                    // becomes 20006 and the cancel reminder for this orderId is triggered. A
+                    // repeated cancellation finds the order at 20006 and does not remind again.
+                    if (changeCancelState(OrderStatus.STATUS_TAKEOUT_INVALID, null)) {
+                        cancelOrderRemindTimes(orderId)
+                    }
                 }
             }
 
@@ -97,12 +105,19 @@
     }
 
     /**
-     * Does nothing when no stored order matches orderId, so no event is posted in that case. A
-     * null reason is stored as an empty string.
+     * Does nothing when no stored order matches orderId, or when the stored order is already
+     * invalid, because that status is final. No event is posted in either case. A null reason is
+     * stored as an empty string.
+     *
+     * @return true when the stored order was changed, so the caller knows if a reminder is due
      */
-    private fun changeCancelState(statusCode: Int, reason: String?) {
-        val dbTakeoutOrder = DbHelper.getDbTakeoutOrder(orderId)
-        dbTakeoutOrder?.apply {
+    private fun changeCancelState(statusCode: Int, reason: String?): Boolean {
+        val dbTakeoutOrder = DbHelper.getDbTakeoutOrder(orderId) ?: return false
+        if (dbTakeoutOrder.tradStatusCode == OrderStatus.STATUS_TAKEOUT_INVALID) {
+            BuglyLog.i(TAG, "order $orderId is already invalid, status $statusCode ignored")
+            return false
+        }
+        dbTakeoutOrder.apply {
             tradStatusCode = statusCode
             refundReason = reason ?: ""
             DbHelper.saveDbTakeoutOrder(this)
@@ -110,16 +125,24 @@
             // status.
             EventBus.getDefault().post(TakeoutOrderUpdateMessage())
         }
+        return true
     }
 
     /**
      * 还原订单状态
+     *
+     * Only an order with a pending refund is restored. Any other order has either been closed or
+     * has its status back already, and a late message must not overwrite that.
      */
     private fun reductionStateCode() {
+        val dbTakeoutOrder = DbHelper.getDbTakeoutOrder(orderId) ?: return
+        if (dbTakeoutOrder.tradStatusCode != OrderStatus.STATUS_TAKEOUT_CANCEL) {
+            BuglyLog.i(TAG, "order $orderId has no pending refund, restore ignored")
+            return
+        }
         // The status comes from the stored order's own originTradStatusCode, and refundReason is
         // left as it was.
-        val dbTakeoutOrder = DbHelper.getDbTakeoutOrder(orderId)
-        dbTakeoutOrder?.apply {
+        dbTakeoutOrder.apply {
             tradStatusCode = originTradStatusCode
             DbHelper.saveDbTakeoutOrder(this)
             EventBus.getDefault().post(TakeoutOrderUpdateMessage())
